A page line can name one page and carry another. logPageShow and its aliases set the shared current page and then write the line. The write reads the current page back from the shared field. If another thread sets a different page in between, the line announces one page but shows the other after "page=". Because of this, the comment in logPageShow does not hold.

A null page has the same kind of mismatch: its line announces "null" but carries an empty page.

Every page line should carry exactly the page it announces, whatever other threads are doing.

Today every public logging method ends in write(type, event, params). That method builds the line from the type, the event name, and the value of the volatile currentPage field, which it reads while building the line. logPageShow is the only method that also changes that field. It calls setCurrentPage(page) first and then write("page", page, params), relying on write to read back the page it has just stored. Its comment promises that the line "carries a page equal to the page it announces".

That promise holds only while no other thread sets a page. The field is volatile, so a write from another thread is seen at once, and there is no lock between the set and the read. Pages are logged from activities, a dialog helper and a web view bridge. logPageEnter is called with a page taken from script data, so a page set off the main thread is quite plausible.

Take two threads. Thread A calls logPageShow("HOME") and thread B calls logPageShow("CHAT"). If A sets HOME, then B sets CHAT, and then A builds its line, A writes "page HOME page=CHAT". Anyone reading the log sees a page line that disagrees with itself.

There is a second, deterministic mismatch for a null page. setCurrentPage turns null into "", but write is still handed the raw null as the event. The StringBuilder then prints it as "null", so the line reads "page null page=".

The cause is that logPageShow hands the page to write only as the event name and leaves write to find the page=value on its own. The direct fix is for logPageShow to tell write which page the line belongs to. I am adding a second private write that takes the page explicitly. The existing three-argument write keeps its signature and simply passes currentPage through. That way the many event, task, action, click and show methods stay untouched and keep reading the shared page once, at the moment they write.

I considered wrapping the set and the write in a lock instead. That would also keep the two values together. But it would put every page line under a shared lock, and it would still leave setCurrentPage callers outside the lock. Passing the value directly needs no lock and cannot be defeated by any interleaving.

For the null case, I am moving the null-to-empty rule that setCurrentPage already applies into one small private helper. setCurrentPage and logPageShow both use it, so the stored page, the announced page and the page= value all come from the same normalized string.

With the new lines, thread A writes "page HOME page=HOME" however the threads interleave. The shared page still ends up as whichever thread set it last, exactly as before. A null page now writes "page  page=", an empty page name in both spots, instead of the word null. That is the one change a log reader will notice for well-behaved callers. Non-null pages, including "TAB_MATCH" and "NOTIFICATION", produce the same text as today. Non-page lines are unchanged: "click share page=home a=1" stays exactly as the write example describes.

Two comments need mending. The one in logPageShow should now explain why the page is passed through rather than read back. The one on currentPage should say that page lines no longer depend on reading it. The write example comment stays true; I only add that the current page is read once per line.

A test should run two threads calling logPageShow with different pages many times, capture the log lines, and check that in every "page" line the announced name equals the page= value. A second case should call logPageShow(null, null) and expect an empty name in both positions, with getCurrentPage returning "". A third should check that logClick after logPageShow("HOME") still carries page=HOME.

@@ -23,12 +23,18 @@
      */
     private static final Set<String> ONCE = new HashSet<>();
     /**
-     * Volatile, so a page set on one thread shows in lines written from another; never null.
+     * Volatile, so a page set on one thread shows in lines written from another; never null. Page
+     * lines are handed their page directly and do not read it back from here.
      */
     private static volatile String currentPage = "";
 
     public static void setCurrentPage(String page) {
-        currentPage = page == null ? "" : page;
+        currentPage = pageName(page);
+    }
+
+    /** The form a page takes in the log: a null page is the empty page. */
+    private static String pageName(String page) {
+        return page == null ? "" : page;
     }
 
     public static String getCurrentPage() {
@@ -47,11 +53,20 @@
 
     /**
      * Example: with current page home and params a=1, write("click", "share", params) logs "click
-     * share page=home a=1". Params follow the order in which the bundle gives its keys.
+     * share page=home a=1". Params follow the order in which the bundle gives its keys. The current
+     * page is read once, when the line is written.
      */
     private static void write(String type, String event, Bundle params) {
+        write(type, event, currentPage, params);
+    }
+
+    /**
+     * Writes one line carrying the given page rather than the shared current page, for callers
+     * that have just decided which page the line belongs to.
+     */
+    private static void write(String type, String event, String page, Bundle params) {
         StringBuilder text = new StringBuilder(type).append(' ').append(event)
-                .append(" page=").append(currentPage);
+                .append(" page=").append(page);
         if (params != null) {
             for (String key : params.keySet()) {
                 text.append(' ').append(key).append('=').append(params.get(key));
@@ -182,10 +197,13 @@
 
     /** Makes page the current page and logs that it is shown. */
     public static void logPageShow(String page, Bundle params) {
-        // The page is set before writing, so the line carries a page equal to the page it
-        // announces.
-        setCurrentPage(page);
-        write("page", page, params);
+        // The page is set before writing, so later lines carry it. The line itself is given the
+        // page directly instead of reading the shared current page again, which another thread
+        // may have changed in between; the announced page and its page= value then always agree,
+        // also for a null page, which both show as the empty page.
+        String shown = pageName(page);
+        setCurrentPage(shown);
+        write("page", shown, shown, params);
     }
 
     public static void logPageEnter(String page, Bundle params) {
